When an existing pile is edited, every location fix sends the detail request again. Each reply overwrites whatever the user has typed, and it appends the saved images once more, so submitting can send the same images several times. The form should load the pile's details once. If loading fails, it should still try again on a later fix, so the screen is not left empty.

In edit mode, initData creates an AMapLocationClient. Its listener calls mPresenter.detail with the fix's longitude and latitude, and the comment there says plainly that every fix sends the request again. The client is never stopped until onDestroy, so each fix means another request. Each detailSuccess then resets the name, prices, open time, phone and remark with setText, and it calls mSavedImgs.addAll on the reply's image list. Two things go wrong. Edits the user makes between fixes are wiped by the next reply. The saved image list also grows with every reply. Suppose three fixes arrive while the screen is open and the pile has two images: mSavedImgs holds six entries, and submit serialises them with Gson into a six-element array sent as "imgs". With the change, one request goes out and the array has two elements.

The plan is to use only the first fix. The listener stops the client before it calls detail, so no later fix can trigger another load. Stopping it in detailSuccess instead would leave a window in which several requests are already in flight, and each reply would still land on the form. Stopping it in the listener keeps it to a single request. I am not adding a separate "loaded" flag. The state of the client is enough, and a flag would still let the client keep running for nothing.

Stopping early removes the implicit retry the old code had. Today a failed detail request is simply repeated on the next fix. If I only stop the client, a single failure would leave the edit form empty for good, and the user could only back out. So detailFail shows its message as before and then calls startLocation again, and the next fix retries the request. detail is only ever called from that listener, which exists only when mUuid is non-null, so mLocationClient is set whenever detailFail runs. If the server keeps refusing, the screen keeps retrying once per fix. That is no worse than today, where every fix sends a request anyway.

As a second safeguard, detailSuccess clears mSavedImgs before it adds the reply's images. If a second reply ever does arrive, the list then reflects the latest details and does not pile up. The comment in initData that describes re-sending on every fix becomes false and has to be rewritten. The comment above the image copy gets a note about replacing the list. onDestroy already releases the client when it is non-null, and calling that on a stopped client is fine.

A test should open the screen with an EXTRA_UUID and feed several location fixes. It should check that detail is called exactly once. After a successful reply with two images, submit should send a two-element "imgs" array. After detailFail, the next fix should call detail again, and once a reply succeeds, further fixes should not. New shares are untouched, since they never create a location client.

@@ -127,9 +127,14 @@
         if (mUuid != null) {
             mLocationClient = new AMapLocationClient(this);
             // Details are requested with the current position, so nothing loads until the client
-            // reports a fix, and every fix it reports sends the request again.
-            mLocationClient.setLocationListener(location -> mPresenter.detail(HttpUtil.headers(this),
-                    location.getLongitude(), location.getLatitude(), mUuid, ""));
+            // reports a fix. Only the first fix is used: the client is stopped there, so a later
+            // fix cannot reload the form over what the user has typed. detailFail starts it again
+            // so that the next fix retries.
+            mLocationClient.setLocationListener(location -> {
+                mLocationClient.stopLocation();
+                mPresenter.detail(HttpUtil.headers(this),
+                        location.getLongitude(), location.getLatitude(), mUuid, "");
+            });
             mLocationClient.startLocation();
         }
     }
@@ -225,13 +230,18 @@
         etAddchargeOpenTime.setText(chargeDetailBean.getOpenTime());
         etAddchargePhone.setText(chargeDetailBean.getPhone());
         etAddchargeRemark.setText(chargeDetailBean.getRemark());
-        // Kept so that submit sends the existing images back along with any new photos.
+        // Kept so that submit sends the existing images back along with any new photos. The list
+        // is replaced rather than appended to, so a repeated reply cannot duplicate images.
+        mSavedImgs.clear();
         mSavedImgs.addAll(chargeDetailBean.getImgs());
     }
 
     @Override
     public void detailFail(int code, String msg) {
         tvAddchargeMsg.setText(msg);
+        // The client was stopped at the fix that sent this request; listening again lets the next
+        // fix retry, so a failed load does not leave the edit form empty.
+        mLocationClient.startLocation();
     }
 
     @Override
